On the bank-to-wallet screen, nothing stops the user from tapping the button again while a request is still running, so one impatient user can start several transfers. The previous outcome also stays in the label during a new request, where it can be mistaken for the new result. When the fragment is recreated, for example on rotation, the status, order id and service request id of a finished request are not kept. The screen should allow one request at a time, clear the old outcome when a new request starts, and still show a finished outcome after recreation.

The click listener in `setupUI` does one thing: it calls `getBankToWallet()` on the view model. The comment above it admits that taps are not guarded and that several calls can overlap. For a screen that moves money, this is the wrong default, because a second tap during a slow response is a second request and not a harmless refresh. The loading subscriber already knows when work is in progress, but it only calls `showLoading()` or `hideLoading()` and never touches the button.

The label has a related problem. Both the success and the error subscriber write straight into `responseLableTextView`, and nothing else in these places changes it. After one finished request, a second tap leaves the first outcome on screen until the next one arrives. The user then sees an order id next to a running request and cannot tell which request it belongs to.

The third gap is recreation. The response text is kept only in the `TextView`, and `onActivityCreated` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. A `TextView` does not save its text by default, so unless the layout sets `freezesText`, which I still have to check, rotation empties the label. A user who loses the order id that way has a good reason to tap again, which brings back the duplicate request by another route. That is why I treat the three gaps as one piece of work.

Take a success with status `PENDING`, order id `A1` and service request id `B2`. Today the label shows these on three lines. If the user then taps twice quickly, `getBankToWallet()` runs twice, and the three old lines stay visible until a response replaces them. With the new code, the first tap disables the button, empties the label and makes one call. The second tap does nothing, because a disabled button does not deliver clicks. If the fragment is recreated after the outcome arrives, the same three lines come back from the bundle, whereas today nothing in the fragment puts them back.

For the guard, I could set the button state only from the loading stream. That leaves a small window, because the loading value reaches the subscriber through `observeOn(AndroidSchedulers.mainThread())`, so it arrives in a later main-thread message than the tap itself. A quick second tap could fall into that window. I therefore disable the button in the click listener, before the call, and let the loading stream confirm it.

Disabling on tap creates an obligation to enable the button again on every path. If the view model reports an early failure without ever emitting a loading value, a button that waits only for `false` from the loading stream would stay disabled. So an outcome, whether success or error, also enables it through `finishRequest`. The cost is that the button may become usable just before the final loading value arrives, and a tap in that brief gap could be unblocked by the late `false`. I accept that, because a permanently dead button is worse. A request that produces neither an outcome nor a loading `false` would still leave the button disabled, so it has to be checked that the view model always emits one of them.

For persistence, I keep the text in a `lastResponse` field and write that field in `onSaveInstanceState`. Reading the label back at save time would be shorter, but it would depend on a view that may already be gone by then, and it would also save any placeholder text from the layout. On restore, the field takes precedence over the bundle, because the same fragment instance can get a new view while it still holds a newer value. If neither has a value, the label is left alone, so the first opening of the screen looks as it does today. The activity looks up the fragment already in its container before it falls back to a new one, so the saved state reaches the fragment that is actually used.

The field is a `CharSequence?`, which fits both the error value assigned to `text` today and the `null` that clears the label. `setRequestRunning` uses a safe call on `view`, because the loading subscriber does not touch the view today and should not gain a new way to fail. `showResponse` keeps `view!!`, as both response subscribers already have it. The wording of the label and the existing log calls stay as they are.

One case remains open. If the fragment is recreated while a request is running, the label comes back empty and the button enabled, and the new fragment probably gets a new view model that knows nothing of the earlier request. Solving that needs a view model that outlives the fragment, which cannot be done in this class alone. What gets restored is therefore a finished outcome, and the comment on the field says that it is null while a request runs.

A test should pin down that two clicks before any response cause exactly one `getBankToWallet()` call, and that the label is empty right after the first click. It should check that the button is enabled again after a success, after an error, and after a loading `false`. A recreation test should show that the three-line success text and an error text both return, and that a fresh start without saved state leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank-to-wallet screen. A button asks the view model to run the request. The view
  * model's loading, success and error streams are observed on the main thread to toggle the
- * progress indicator and fill a single response label.
+ * progress indicator and fill a single response label. The button is blocked while a request is
+ * running, and the last outcome is kept in the instance state so that it survives recreation.
  */
 package com.evdelia.mobiquity.banktowallet.btw
 
@@ -21,6 +22,9 @@
 
     private lateinit var getBankToWalletViewModel: GetBankToWalletViewModel
 
+    // Outcome of the last finished request; null before the first one and while a request runs.
+    private var lastResponse: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.get_btw_fragment
 
     /**
@@ -35,10 +39,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fragment's view exists by this point, which is what the view!! calls in both helpers
-        // rely on. Binding right after setup means results from a tap are observed.
+        // The fragment's view exists by this point, which is what the view!! calls in the helpers
+        // rely on. The old outcome is restored before binding, so that a newer result replaces it.
         setupUI()
+        restoreLastResponse(savedInstanceState)
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_LAST_RESPONSE, lastResponse)
     }
 
     private fun bindView() {
@@ -47,6 +57,7 @@
         compositeDisposable.add(
             getBankToWalletViewModel.getShowLoading().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { show ->
+                    setRequestRunning(show)
                     if (show) {
                         showLoading()
                     } else {
@@ -63,8 +74,9 @@
                     Log.i("Devon","${response.getStatus().toString()}\n${response.getOrderId()}\n${response.getServiceRequestId()}")
                     // The label shows status, order id and service request id on three separate
                     // lines.
-                    view!!.findViewById<TextView>(R.id.responseLableTextView)
-                        .text = "${response.getStatus().toString()}\n${response.getOrderId()}\n${response.getServiceRequestId()}"
+                    finishRequest(
+                        "${response.getStatus().toString()}\n${response.getOrderId()}\n${response.getServiceRequestId()}"
+                    )
                 }
         )
 
@@ -73,18 +85,49 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { error ->
-                    view!!.findViewById<TextView>(R.id.responseLableTextView).text = error
+                    finishRequest(error)
                     Log.i("Devon","error")
                 }
         )
     }
 
     private fun setupUI() {
-        // Each tap starts a new request; taps are not guarded, so several calls can overlap.
+        // The button is blocked here and not only by the loading stream, which is delivered later
+        // and would leave time for a second tap.
         view!!.findViewById<Button>(R.id.getBtwBtn).setOnClickListener {
-                getBankToWalletViewModel.getBankToWallet()
-            }
+            setRequestRunning(true)
+            showResponse(null)
+            getBankToWalletViewModel.getBankToWallet()
+        }
+    }
 
+    private fun restoreLastResponse(savedInstanceState: Bundle?) {
+        // The field wins over the bundle: the same instance may get a new view while it still
+        // holds a newer outcome.
+        val response = lastResponse ?: savedInstanceState?.getCharSequence(KEY_LAST_RESPONSE)
+        if (response != null) {
+            showResponse(response)
+        }
+    }
+
+    /** Shows the outcome and accepts taps again, even if no loading value follows. */
+    private fun finishRequest(response: CharSequence?) {
+        setRequestRunning(false)
+        showResponse(response)
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        view?.findViewById<Button>(R.id.getBtwBtn)?.isEnabled = !running
+    }
+
+    /** Remembers the text for the instance state and puts it in the label; null clears both. */
+    private fun showResponse(response: CharSequence?) {
+        lastResponse = response
+        view!!.findViewById<TextView>(R.id.responseLableTextView).text = response
+    }
+
+    private companion object {
+        const val KEY_LAST_RESPONSE = "lastBankToWalletResponse"
     }
 
 }
